The dialog for associating a conduit with a PalmPilot database always lists every known database in a small scrolling list. On a device with many databases, finding the right one means scrolling and knowing how its name begins. Users should be able to type part of a name, in any letter case, and see only the databases that contain it. Arrow keys should move through the matches and Enter should accept the chosen one, without leaving the keyboard. OK must be unavailable while the typed text matches nothing. Each time the dialog opens it must again offer every database, with the same initial selection as today.

The list is filled in one pass today. `initializeList` creates a `DBListDef`, reads it, takes the array from `getDBNames` and hands every element to `addItemToList`, which inserts it alphabetically and selects it. Nothing stands between the array and the list, so the user always gets everything the definition file holds.

The scroll pane that holds the list has a fixed preferred size, set just above the point where the list is populated. Beyond a handful of entries the user has to scroll. Alphabetical order helps only someone who knows how the name starts, and database names are often remembered by a fragment in the middle.

The array of names is also kept only in a local variable, so once the list model is filled the dialog itself holds no separate array of the full set. To narrow the list and widen it again, I need the complete array to outlive the filling. I therefore keep it in a field, `dbNames`, and treat the list model as a view of it.

One alternative is to read the definition again on every keystroke through `initializeList`. That would do file work for each letter and could change the underlying set while the user is typing. The comment in `showDlg` says DBList.def is rewritten by each sync, so the natural moment to read it is when the dialog opens, and filtering should work on what was read then.

Another alternative is a filtering list model wrapped around the existing one. That would change what sits behind `dataDBList`, and other code in the program selects "ToDoDB" directly through `dataDBList.setSelectedValue`. Keeping the same `JList` over the same `DefaultListModel` and refilling it is smaller and leaves that use working, because with no filter typed every name is present.

For matching I use a case-insensitive substring test rather than a prefix test, since a prefix adds little to an alphabetical list. Both sides are lowercased with `Locale.ENGLISH`. With the default locale, a Turkish system would lowercase "I" to a dotless letter, and typing "mail" would miss "MAIL". Surrounding spaces in the typed text are trimmed.

Take a definition that yields MemoDB, ToDoDB, AddressDB and DatebookDB in that order. Under the present lines the list shows AddressDB, DatebookDB, MemoDB, ToDoDB, with DatebookDB selected because it was inserted last. Under the new lines the opening state is identical: `initializeList` passes an empty filter, every name contains the empty string, and the names go through `addItemToList` in the same order.

Typing "do" then leaves only ToDoDB, which becomes selected. Typing "a" instead leaves AddressDB and DatebookDB, and DatebookDB stays selected because it was selected before and still matches. Going on to "ad" leaves AddressDB alone, and the selection moves there. So the rule is to keep the current choice if it survives, and otherwise take the first match. I have to set this explicitly after refilling, because `addItemToList` selects whatever it inserted last.

Typing "zz" matches nothing, and the list is empty. Accepting at that point would hand back no database, which the calling code probably treats as a cancel, so a typing slip would silently throw the operation away. I disable `okBtn` in that state. The condition is deliberately narrow: with an empty filter the button stays enabled even if the device has no databases at all, so an unfiltered dialog accepts the same clicks as now.

The keyboard side belongs to the same feature. Once the user types in a text field, reaching for the mouse to choose between two matches defeats the point. Up and Down in the field move the list selection by one, clamped at both ends, and scroll it into view. Enter goes through `okBtn.doClick()`, so it follows the same path as the button and does nothing while the button is disabled. The field comes before the list in the panel, so it probably receives the keyboard focus when the dialog first opens, which is what I want.

A filter left over from an earlier use would be a trap, because the next conduit would see a shortened list. `showDlg` therefore clears the field before it rebuilds the list. If text was left behind, clearing it runs the filter once over the old names, which also enables the button again, and then `emptyList` and `initializeList` replace the contents with freshly read names. The opening selection comes from that last fill, so it follows the same rule as today. This does not depend on whether the dialog object is reused or created anew.

The field needs a label, and the dialog's texts come from a resource bundle. Asking the bundle for a key it lacks throws `MissingResourceException`, which in the constructor would stop the dialog from being created. The keys appear to be the English texts themselves, so a small lookup falls back to the key when there is no entry. The label reads "Filter:" in English until the translated bundles gain that key, which is a separate follow-up.

The ordering inside the constructor matters a little. The listeners are attached before `okBtn` exists, but they touch it only when the field's text changes or the user presses Enter, and by then construction is finished. The initial fill does not go through the text field, so it never reaches the button either. The label and field take two new rows above the scroll pane, and the row counter carries the later rows down.

A test should pin the opening state first: all names present in order, the last one read selected, and OK enabled. Then it should set the filter text and check the narrowed model, the retained selection, the fallback to the first match, and the disabled button for text that matches nothing. It should also check that Up and Down stop at the ends, that Enter returns the selected database, and that a second `showDlg` after a filtered one starts with an empty field and the full list.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -31,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides the dialog for associating a new conduit with a PalmPilot database.
@@ -67,6 +72,8 @@
   protected JScrollPane scrollPane;
   protected JList dataDBList;
   protected DefaultListModel listModel;
+  protected JTextField filterField;
+  protected String[] dbNames;    // every known database, listed or filtered out
   protected JButton   okBtn, cancelBtn, helpBtn;
   protected JFrame winParent;
   protected String dataDBName;
@@ -108,6 +115,12 @@
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.setPreferredSize(new Dimension(250, 120));
 
+    // create the field that narrows the list as the user types
+    JLabel filterLabel = new JLabel(getUIString("Filter:"));
+    filterField = new JTextField(20);
+    filterLabel.setLabelFor(filterField);
+    addFilterListeners();
+
     // populate the list
     initializeList();
 
@@ -123,6 +136,16 @@
     gbcGridy++; try {
       CommandPane.addComponent(panel, dataDBLabel2, 0, gbcGridy, 1, 1,
                GridBagConstraints.NONE, GridBagConstraints.WEST,
+               new Insets(5, 0, 0, 0));
+    } catch (AWTException ex) {}
+    gbcGridy++; try {
+      CommandPane.addComponent(panel, filterLabel, 0, gbcGridy, 1, 1,
+               GridBagConstraints.NONE, GridBagConstraints.WEST,
+               new Insets(10, 0, 0, 0));
+    } catch (AWTException ex) {}
+    gbcGridy++; try {
+      CommandPane.addComponent(panel, filterField, 0, gbcGridy, 0, 1,
+               GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                new Insets(5, 0, 0, 0));
     } catch (AWTException ex) {}
     gbcGridy++; try {
@@ -227,11 +250,123 @@
     dblist = new DBListDef();  // create a DBListDef object
     dblist.read();
 
-    String[] names = dblist.getDBNames();
-
-    for (int i = 0; i < names.length; i++) {
-      addItemToList(names[i]);
-    }
+    dbNames = dblist.getDBNames();
+    addMatchingNames("");
+  }
+
+  /**
+   * Adds the known databases whose names contain the given text to the list.
+   *
+   * @param filter gives the text to look for, in any letter case
+   */
+
+  private void addMatchingNames(String filter) {
+
+    String wanted = filter.toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < dbNames.length; i++) {
+      if (dbNames[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+        addItemToList(dbNames[i]);
+      }
+    }
+  }
+
+  /**
+   * Refills the list with the databases that match the filter field. The
+   * selected database stays selected if it still matches, otherwise the
+   * first match is selected.
+   *
+   */
+
+  private void applyFilter() {
+
+    String filter = filterField.getText().trim();
+    Object selected = dataDBList.getSelectedValue();
+
+    emptyList();
+    addMatchingNames(filter);
+
+    if (listModel.getSize() > 0) {
+      selectIndex(listModel.indexOf(selected));
+    }
+
+    // nothing can be accepted while the filter hides every database
+    okBtn.setEnabled(filter.length() == 0 || listModel.getSize() > 0);
+
+  }
+
+  /**
+   * Selects a list entry and scrolls to it.
+   *
+   * @param index gives the entry; it is moved to the nearest end if out of range
+   */
+
+  private void selectIndex(int index) {
+
+    int last = listModel.getSize() - 1;
+
+    if (last < 0) return;
+
+    index = Math.max(0, Math.min(index, last));
+    dataDBList.setSelectedIndex(index);
+    dataDBList.ensureIndexIsVisible(index);
+
+  }
+
+  /**
+   * Makes the filter field narrow the list, move its selection with the
+   * up and down keys, and accept the selection with the enter key.
+   *
+   */
+
+  private void addFilterListeners() {
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent ev) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent ev) {
+        applyFilter();
+      }
+    });
+
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+          selectIndex(dataDBList.getSelectedIndex() + 1);
+          ev.consume();
+        } else if (ev.getKeyCode() == KeyEvent.VK_UP) {
+          selectIndex(dataDBList.getSelectedIndex() - 1);
+          ev.consume();
+        }
+      }
+    });
+
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        okBtn.doClick();   // does nothing while the button is disabled
+      }
+    });
+
+  }
+
+  /**
+   * Looks up a text of this dialog. The key is the English text, so it is
+   * used as is when the resource bundle has no entry for it.
+   *
+   */
+
+  private static String getUIString(String key) {
+
+    try {
+      return uiRes.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+
   }
 
   /**
@@ -294,6 +429,7 @@
 
   public boolean showDlg(String[] db) {
 
+    filterField.setText("");   // always start with every database listed
     emptyList();         // DBList.def is rewritten by each sync
     initializeList();
     dataDBName = null;   // no database selected until OK is pushed
